A macro task can fail and still look successful. If it gets no parameters at all, or something unexpected breaks on its thread, the thread dies with the exit code at 0, which the caller reads as success. Missing parameters should give 100, and any other unexpected failure should give 1. A macro path that is null or blank should also count as a parameter error (100) instead of being passed on to Macro.exe. The log should say in plain words what was wrong, since today it may show only an array index or "null".

The public exitCode field starts at 0, and 0 is documented as success. The run method only calls macroTask(par), so any exception that escapes that call ends the thread and leaves the field as it was. Task creates a MacroTask and afterwards copies t.exitCode, so a task that died halfway hands its caller a success.

The easiest way to get there is an empty parameter array. macroTask sets exitCode to 0 and then reads par[0] for the title with no check, outside any try. With new String[0] the present lines throw an ArrayIndexOutOfBoundsException before header and taskLogFile are assigned, and the field stays 0. Under the new lines the same input writes a line saying that the title and the macro path are needed, and the field ends at 100. A null array takes the same path. I choose 100 because it already means an error in loading parameters in this class. The comment on the field lists only 0 and 1, so it has to gain 100 as well.

That early message cannot go through logResponseData. That method prefixes header and also writes to taskLogFile, and without a title neither has been set. Building a log file from an empty title would point at the log folder itself. So this one case writes to Log.out only, with the task type text in front, and every parameter error that has a title keeps using both logs.

The second gap is the macro path. loadTaskData relies on par[1] throwing, and then logs the exception's localized message. For an array holding only "Nightly", that text is a bare "1" or a sentence about index 1 and length 1, depending on the Java version. The exit code of 100 is right, but nobody reading the log learns that the macro path is missing. An explicit length check keeps the 100 and says so directly. The stack trace that Log.debug wrote for this case goes away, which I accept because there is no longer an exception and the message tells more than the trace did.

A path that is present but useless slips through altogether. With "Nightly" and null, loading returns 0, the log shows the command line as "Macro.exe null", exec rejects the null element with a NullPointerException that has no message, and the log line ends in "null" with exit code 1. With "Nightly" and an empty string, Macro.exe is started with an empty argument and the task reports 0 if the program can be found. Both become 100 with a message that the path is empty. I test the trimmed text but store par[1] unchanged, so a real path with odd spacing reaches Macro.exe exactly as it does now. I do not check that the file exists, because Macro.exe may accept names that it resolves itself, and refusing those could break tasks that work.

For everything else I want a net in run. It is the last point before the thread ends, so a catch there covers failures in fetching the message text or in the logging calls, without a try around each. It sets exitCode to 1 before it touches the log, so the code is right even if logging is what failed. Starting the field at 1 instead would not do, since macroTask resets it to 0 and anyone reading the field before the run would see a different value.

In macro the catch stays and still gives 1, but its message now names the macro and appends the exception itself rather than its localized message, so an exception without text shows at least its class. Exit code 0 there only means that exec returned. I considered waiting for the process and using its result, but that could hold the caller for as long as a macro runs, and what Macro.exe returns would have to be checked first. I leave that behaviour alone and let the comment state it.

A test should run the task with an empty array, a null array, a title alone, and a title with a null or blank path, and expect 100 each time. On a machine without Macro.exe, a proper path should give 1 and a log line containing that path. The net in run can be pinned by a subclass whose loadTaskData throws, expecting 1 once the thread has ended.

@@ -25,7 +25,8 @@
 	/**	
 	 * integer which holds the method exit code,
 	 * 0 : successfully,
-	 * 1 : errors occurred.
+	 * 1 : errors occurred,
+	 * 100 : error in loading parameters.
 	 */ 
 	public int exitCode = 0;
 		
@@ -34,7 +35,17 @@
 	 */
 	public void run()
 	{
-		macroTask(par);
+		try
+		{
+			macroTask(par);
+		}
+		catch(Exception e)
+		{
+			// An exception leaving this method would end the thread with exitCode still 0.
+			exitCode = 1;
+			Log.debug(e);
+			Log.log(Log.out,"macro task ended unexpectedly: "+e);
+		}
 	}
 	
 	/**
@@ -63,6 +74,13 @@
 	{
 		exitCode = 0;
 		String taskType = "TaskTypes.MACRO";
+		if(par == null || par.length == 0)
+		{
+			// Without a title there is no task log file, so only Log.out is written.
+			Log.log(Log.out,Messages.getString(taskType)+" - no parameters given: the task title and the macro path are needed");
+			exitCode = 100;
+			return exitCode;
+		}
 		taskTitle = par[0]; //the task title is added as the first parameter in the array par.
 		header = Messages.getString(taskType)+" - "+taskTitle+" - ";
 		taskLogFile = new File(Paths.TASKLOGS_FOLDER+File.separator+taskTitle);
@@ -85,18 +103,19 @@
 	int loadTaskData(String[] par)
 	{
 		// The parameters are added as elements of the array par which is passed to this class
-		try
+		// Only the macro path is needed; a missing or empty one gives exit code 100.
+		if(par.length < 2)
 		{
-			// Only the macro path is needed; a missing element gives exit code 100.
-			macro = par[1];
-			return 0;
+			logResponseData("no macro path given: it must be the second parameter, but only the task title was given");
+			return 100;
 		}
-		catch(Exception e)
+		if(par[1] == null || par[1].trim().length() == 0)
 		{
-			Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
-			return 100; 
+			logResponseData("the macro path is empty: the second parameter must name the macro to launch");
+			return 100;
 		}
+		macro = par[1];
+		return 0;
 	}
 	/**
 	 * Method to write log messages.
@@ -128,14 +147,14 @@
 			// directory.
 			File workingDir = new File(System.getProperty("user.dir"));			
 			logResponseData("commandline = "+commandline);
-			// Get the runtime
+			// Start Macro.exe without waiting for it; exit code 0 only says that it was started.
 			Runtime.getRuntime().exec(new String[] {"Macro.exe", macro},null,workingDir);
 			exitCode = 0;			
         }
 		catch(Exception e)
 		{
         	Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
+			logResponseData("Macro.exe could not be started for macro "+macro+": "+e);
         	exitCode = 1;
         }
         return exitCode;
